The navigation listener speaks every guidance sentence, every route-failure prompt and every rerouting prompt, and nothing can silence it. A driver who wants quiet, or a screen that plays its own audio, has no way to turn the voice off short of removing the listener. I want a mute switch on the listener that can be turned on and off while navigation runs. While muted, nothing is spoken, and whatever is being spoken at the moment of muting stops. Voice stays on by default, so existing screens keep working unchanged.

At present the listener holds a single reference, the `SpeechSynthesizer` it takes from the application singleton when it is built. Four callbacks hand text straight to it. `onGetNavigationText` passes the guidance string through unchanged. `onCalculateRouteFailure`, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` each speak a fixed prompt. None of these paths checks anything before calling `speak`, and the class comment says outright that the listener keeps no state beyond the synthesizer reference. So there is nowhere a "be quiet" decision could live.

The only workaround today is for a screen to stop adding the listener or to remove it. That throws away all voice output for the whole navigation session and cannot be toggled cleanly from a button. The two screens that use the class both construct it inline, as `new NaviEventListener()` passed to `addAMapNaviListener`. Whatever I add has to leave that exact call meaning what it means now, which is speaking everything.

My plan is to add a boolean `muted` field that defaults to false, with a public `setMuted(boolean)` and `isMuted()`. I also add a private `speak(String)` helper that returns early when muted and otherwise forwards to the synthesizer. All four speaking callbacks then go through that helper instead of calling `speechSynthesizer.speak` directly.

The helper matters more than the flag. If I only added the flag and checked it inline in each callback, every future prompt someone adds would have to remember the check. One path makes the switch cover all output by construction.

I considered putting the mute state on the application singleton, next to the synthesizer, since that is where the synthesizer comes from. I decided against it. The synthesizer reference is captured once at construction, and the field's own comment stresses that later changes in the application are not seen by an existing listener. Keeping the switch on the listener fits that design. It also means muting one navigation screen does not block later prompts from any other code that uses the shared synthesizer for speaking.

A second design question is what happens to a sentence already being spoken at the moment of muting. If the flag only blocked new prompts, a long guidance sentence would keep playing after the user pressed mute, which feels broken. So `setMuted(true)` also calls `speechSynthesizer.stop()`. That method belongs to the same speech library the file already uses, on the same object it already calls `speak` on.

I only call `stop()` on the transition from unmuted to muted. Muting twice does not stop again, and unmuting never stops anything. One side effect deserves saying plainly: the synthesizer is shared application-wide. If something else happens to be speaking through it at that instant, muting navigation cuts that off too. I think that matches what a user pressing mute expects, but it is worth remembering.

Prompts that arrive while muted are dropped, not queued. When the listener is unmuted, the next prompt is spoken normally, but nothing missed in between is replayed. Replaying stale turn instructions such as "turn right" after the driver has passed the turn would be worse than silence, so dropping them is deliberate. The new field's comment states it so nobody later "fixes" it into a queue.

For example, suppose the navigator calls `onGetNavigationText(1, "前方路口右转")`. Today that string is always spoken. With the change and the default state it is still spoken, exactly as before. After `setMuted(true)`, the same call returns without touching the synthesizer. Likewise, `onReCalculateRouteForTrafficJam()` speaks "前方路线拥堵，路线重新规划" when unmuted and produces nothing when muted. The rerouting itself is unaffected, because this listener never drove rerouting; it only announces it.

Some comments need mending. The class comment's claim of no state beyond the synthesizer becomes false, so I rewrite its closing sentence to mention the switch. The comment on `onGetNavigationText` says every guidance string is spoken unchanged; it still passes the string unchanged but only when not muted, so it needs that qualifier. The comment on `onCalculateRouteFailure` stays true as it is, since it is still silent about muting in a way that does not mislead. The empty overrides' comment, that their events are neither spoken nor recorded, is unaffected.

Threading is a minor concern. The navigation callbacks and a UI button probably both run on the main thread, so a plain field is enough. I keep it a plain boolean in the file's simple style rather than introducing synchronisation the rest of the class does not use.

A test should pin down a few things. A fresh listener reports `isMuted()` false and speaks all four prompts. After `setMuted(true)`, none of the four callbacks calls `speak`, and `stop()` has been called exactly once. Calling `setMuted(true)` again does not call `stop()` a second time. After `setMuted(false)`, the next `onGetNavigationText` is spoken again and nothing from the muted period is replayed. Because the constructor pulls the synthesizer from the singleton, such a test probably needs that singleton to hand back a mock.

@@ -2,8 +2,10 @@
  * Voices navigation events through a speech synthesizer taken once from the application singleton
  * when the listener is built. Only four of the AMap callbacks produce output. Guidance text is
  * spoken exactly as the navigator supplies it. Route-calculation failure, off-route recalculation
- * and traffic-jam recalculation each speak a fixed Chinese prompt. Every other callback is empty,
- * so the listener keeps no state beyond the synthesizer reference.
+ * and traffic-jam recalculation each speak a fixed Chinese prompt. Every other callback is empty.
+ * Besides the synthesizer reference, the listener keeps a mute switch: while it is on, every
+ * prompt is dropped instead of spoken, so a screen can silence navigation without removing the
+ * listener.
  */
 package com.zalrolin.going.Tools;
 
@@ -30,11 +32,44 @@
      */
     private SpeechSynthesizer speechSynthesizer;
 
+    /**
+     * When true, prompts are dropped instead of being handed to the synthesizer. Prompts that
+     * arrive while muted are not queued and are not replayed after unmuting, since stale guidance
+     * would be misleading. Voice is on by default.
+     */
+    private boolean muted = false;
+
     public NaviEventListener() {
         speechSynthesizer = ZalroLinApplication.getInstance().getSpeechSynthesizer();
     }
 
     /**
+     * Turns voice output on or off for this listener. Switching from unmuted to muted also stops
+     * whatever the synthesizer is currently speaking, so a long guidance sentence does not run on
+     * after the user silences navigation. Unmuting stops nothing and replays nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (muted && !this.muted) {
+            speechSynthesizer.stop();
+        }
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Single path for every prompt this listener voices, so the mute switch covers all of them.
+     */
+    private void speak(String text) {
+        if (muted) {
+            return;
+        }
+        speechSynthesizer.speak(text);
+    }
+
+    /**
      * This and the other empty overrides do nothing; their events are neither spoken nor recorded.
      */
     @Override
@@ -60,11 +95,12 @@
 
 
     /**
-     * The int argument is ignored, and every guidance string is spoken unchanged.
+     * The int argument is ignored, and every guidance string is spoken unchanged unless the
+     * listener is muted.
      */
     @Override
     public void onGetNavigationText(int i , String s) {
-        speechSynthesizer.speak(s);
+        speak(s);
     }
 
     @Override
@@ -84,7 +120,7 @@
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-        speechSynthesizer.speak("路线规划失败,正在重新规划");
+        speak("路线规划失败,正在重新规划");
     }
 
 
@@ -197,7 +233,7 @@
      */
     @Override
     public void onReCalculateRouteForYaw() {
-        speechSynthesizer.speak("路线重新规划");
+        speak("路线重新规划");
     }
 
     /**
@@ -205,6 +241,6 @@
      */
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speechSynthesizer.speak("前方路线拥堵，路线重新规划");
+        speak("前方路线拥堵，路线重新规划");
     }
 }
